A meeting search takes its criteria only as separate optional arguments of one call. There is no value that holds a search, so a screen that loads further results has to pass every criterion again for each page, and one forgotten argument silently widens the results. Please make it possible to describe the search criteria once, keep them, vary a single one, and reuse them for any page. Criteria left unset must still stay out of the request. The existing search call and its callers must keep working as they do today.

The searchMeet call sends a GET to a-searchmeet, and each criterion is its own nullable argument with a null default, as gmap, proof and active show. That suits a single search. The interface has nothing that represents the search itself, though, so whoever wants a second page has to remember every argument of the first call and pass them all again.

The awkward part is how a mistake behaves. Because every filter is optional, leaving one out is valid code and compiles without a warning. Null arguments are dropped from the query string, so the server simply receives a broader search. Somebody who adds a criterion to the first request and forgets it in the request for the next page gets a list whose pages follow different rules, and no error points to the cause.

A concrete case makes this clear. Calling searchMeet with fromAge = 18, toAge = 30 and active = 1 sends bage=18&tage=30&active=1. If the call for the following page repeats only the two ages, it sends bage=18&tage=30 plus the page key, and active is gone. Both calls are legal under the present signature, and nothing ties the second one to the first.

I want the criteria to be a value, so I introduce a data class, MeetingsSearchFilter, whose thirteen nullable properties all default to null. A data class fits because copy then does exactly what a filter screen needs: it changes one criterion and carries the rest over. The properties are read-only, so an instance held while several pages load cannot change between two requests. The property names follow the argument names of searchMeet, for example fromAge and toAge, so moving a call over is mostly mechanical.

The page stays out of that class on purpose. A filter that contained its own page would have to be copied for each request, and two filters with equal criteria would compare as different only because of their position. I therefore keep page as a separate argument of the new method, searchMeetBy. I treat next the same way, since it probably also concerns the position in the results rather than a criterion; that reading should be checked against the way the search is used.

For the transport I use Retrofit's QueryMap annotation, which expands a map into query parameters. Retrofit does not accept an arbitrary object there, so the filter has a toQueryMap function that yields a Map<String, Int>. One detail matters: a plain Query argument may be null and is then omitted, whereas Retrofit throws for a null value inside a query map. Hence toQueryMap adds a key only when its property is non-null, and the non-null Int value type makes the compiler enforce that.

With the new method the earlier example becomes one filter, MeetingsSearchFilter(fromAge = 18, toAge = 30, active = 1). Its toQueryMap gives bage=18, tage=30 and active=1. Passing that map with page = 1 sends bage=18&tage=30&active=1&p=1, and passing it again with page = 2 changes only the last key to p=2. The filters come before p because the map is the first parameter, and I do not expect the server to care about the order of query keys.

I considered a convenience function with a body inside the interface that would forward to searchMeet. That is fragile with Retrofit, because depending on how Kotlin compiles interface bodies, the method can appear abstract to the proxy and fail for lack of an HTTP annotation. An extension function outside the interface would avoid this, but it would relay every argument by hand, and a criterion lost in that relay would be the very mistake I want to prevent. A declared method with a query map stays in the style of the surrounding calls. Its price is that the key strings are spelled a second time in toQueryMap, so they must match those of searchMeet, and the comment there says so.

The edge cases are small. An empty filter produces an empty map, which Retrofit accepts, so searchMeetBy without page and next sends no query parameters, just as searchMeet does with no arguments. A zero is a set value and not an absent one: online = 0 goes out as online=0, because the check is for null only. I do not validate that fromAge is below toAge, since searchMeet passes both through as given and the new method should not be stricter.

Compatibility is straightforward. The signature of searchMeet is left alone, and MeetingsRepositoryImpl, which reaches these calls through with(api() as ApiMeetings), can go on as before. The new method has its own name rather than being an overload, so no existing call can resolve to it. Only a hand-written implementation of ApiMeetings, such as a test fake, would have to add the method, and I assume the implementation in use is the proxy that Retrofit creates. The header comment says that every method except searchMeet targets a-meetings, which would become false, so I correct it and point from searchMeet to the new variant.

A test should first pin down the mapping: a filter with all thirteen properties set to distinct values must yield thirteen entries under the expected keys, which catches a swap such as pol with spol. An empty filter must yield an empty map, and a zero must survive. A second test against a mock server could issue searchMeet and searchMeetBy with the same criteria and page, then compare the query parameters as a set. It would show that both methods describe the same request and would expose any key that drifts apart later.

@@ -1,7 +1,8 @@
 /*
- * Declares the meetings calls. Every method except searchMeet targets a-meetings and picks the
- * operation through the act parameter, whose default comes from a MeetingsActions value, so
- * callers normally leave it alone. searchMeet queries a-searchmeet with a set of optional filters.
+ * Declares the meetings calls. Every method except searchMeet and searchMeetBy targets a-meetings
+ * and picks the operation through the act parameter, whose default comes from a MeetingsActions
+ * value, so callers normally leave it alone. searchMeet queries a-searchmeet with a set of optional
+ * filters; searchMeetBy queries it with the criteria of a reusable MeetingsSearchFilter.
  * Any nullable argument left null is dropped from the query string.
  */
 package lib.repos.services.api.methods
@@ -15,6 +16,50 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Search criteria for searchMeetBy, without the position in the results. One instance can serve
+ * every page of a search, and copy varies a single criterion.
+ */
+data class MeetingsSearchFilter(
+    val meeting: Int? = null,
+    val sex: Int? = null,
+    val oppositeSex: Int? = null,
+    val fromAge: Int? = null,
+    val toAge: Int? = null,
+    val online: Int? = null,
+    val photo: Int? = null,
+    val country: Int? = null,
+    val region: Int? = null,
+    val city: Int? = null,
+    val gmap: Int? = null,
+    val proof: Int? = null,
+    val active: Int? = null,
+) {
+
+    /**
+     * The keys must match those of searchMeet. Retrofit rejects null values in a query map, so
+     * criteria left null are skipped here.
+     */
+    fun toQueryMap(): Map<String, Int> {
+        val query = LinkedHashMap<String, Int>()
+        meeting?.let { query["meeting"] = it }
+        sex?.let { query["pol"] = it }
+        oppositeSex?.let { query["spol"] = it }
+        fromAge?.let { query["bage"] = it }
+        toAge?.let { query["tage"] = it }
+        online?.let { query["online"] = it }
+        photo?.let { query["foto"] = it }
+        country?.let { query["country"] = it }
+        region?.let { query["region"] = it }
+        city?.let { query["city"] = it }
+        gmap?.let { query["gmap"] = it }
+        proof?.let { query["proof"] = it }
+        active?.let { query["active"] = it }
+        return query
+    }
+}
 
 interface ApiMeetings {
 
@@ -87,7 +132,7 @@
         /**
          * With no arguments every filter is null and the request goes out with no query
          * parameters; each filter that is set adds one key, e.g. fromAge = 18 and toAge = 30 add
-         * bage=18&tage=30.
+         * bage=18&tage=30. To reuse the same filters for several pages, see searchMeetBy.
          */
         @GET("a-searchmeet")
         suspend fun searchMeet(
@@ -108,4 +153,16 @@
             @Query("active") active: Int? = null,
         ): Response<MeetingsResponse>
 
+        /**
+         * Same search as searchMeet, with the criteria taken from MeetingsSearchFilter.toQueryMap.
+         * Pass the same map with another page to continue a search; an empty map without page and
+         * next sends no query parameters.
+         */
+        @GET("a-searchmeet")
+        suspend fun searchMeetBy(
+            @QueryMap filter: Map<String, Int>,
+            @Query("p") page: Int? = null,
+            @Query("next") next: Int? = null,
+        ): Response<MeetingsResponse>
+
 }
